The five-second throttle on RunningDelta progress notes is tracked per thread instead of per job step. As a result, a step's first intermediate update is silently dropped whenever the same pooled thread published a delta for another step, or another job, in the last five seconds. Each step of each job should get its own throttle window, so a new step shows extended progress immediately.

Right now `updateStepProgress` remembers the last RunningDelta publish time in a `ThreadLocal<Instant>`. Every RunningDelta on a thread compares against that single value, whichever job or step it belongs to. The cleanup logic in the same branch works per step: it removes only earlier RunningDelta notes whose step equals `stepId`. So the intent is clearly one live delta per step, but the throttle does not match that granularity. Take a thread that publishes a delta for step A at t=0, finishes A at t=2, then reports a delta for step B at t=3. The elapsed time is 3000 ms, which is below the 5000 ms limit, so B's first delta is dropped and B shows no extended progress until some later call happens to land after the window. Job threads probably come from a pool. A stale time can therefore also leak from a finished job into the next job that runs on that thread.

I want the throttle keyed by job and step. `updateStepProgress` is already `synchronized`, so a plain `HashMap<String, Instant>` guarded by the instance lock is enough. I will build the key from `jobInfo.getId()` and `stepId`, which the method already has. Other options exist, such as keeping the `ThreadLocal` and resetting it whenever the step changes, or storing a map inside the `ThreadLocal`. Both still tie the window to a thread. Neither handles two threads reporting for the same step, which would then get separate windows and publish more often than intended.

A shared map can grow, so the entry has to go away when the step ends. Succeeded and Failed are the terminal statuses that `runStep` writes, and the method already treats those two as "done" when it counts steps. I will drop the step's entry when either arrives, at the same point where the RunningDelta branch ends. That keeps the throttle and its cleanup together. A step that is retried after failing starts with a fresh window. An entry only lingers if someone posts RunningDelta for a step that never reaches a terminal status, which is bounded by the number of such steps. When extended progress is disabled, RunningDelta returns before touching the map, exactly as it returns today.

With the new lines, the example gives a different result. Step B at t=3 finds no entry for its job and step, so it is published and its time is stored. A second B delta at t=6 is 3000 ms after the stored time and is still dropped, and one at t=9 is published. Unrelated jobs never throttle each other. Behaviour for Running, Succeeded and Failed notes is otherwise unchanged. They are appended, counted and saved as before.

The field comment and the "first RunningDelta on a thread" comment both describe per-thread behaviour, so I will reword them. The change also needs imports for `HashMap` and `Map`. A test should cover these cases: consecutive steps on one thread each publish their first delta; a second delta for the same step within five seconds is dropped; and after a step succeeds, a new delta for that step is accepted at once.

@@ -17,7 +17,9 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -41,10 +43,11 @@
      */
     private boolean m_isExtendedJobProgressEnabled = false;
     /**
-     * Last RunningDelta publish time for the calling thread, shared by every job and step that
-     * thread updates, so the throttle is per thread rather than per step.
-     */
-    private ThreadLocal<Instant> m_lastRunningDeltaUpdateTime = new ThreadLocal<>();
+     * Last RunningDelta publish time per job and step, keyed by job id and step id, so each step
+     * gets its own throttle window regardless of which thread reports it. Only accessed from the
+     * synchronized updateStepProgress; an entry is dropped once its step succeeds or fails.
+     */
+    private final Map<String, Instant> m_lastRunningDeltaUpdateTimes = new HashMap<>();
 
     @Autowired
     public JobStepRunner(AsyncJobStore asyncJobStore) {
@@ -102,15 +105,17 @@
 
     public synchronized void updateStepProgress(AsyncJobType jobInfo, String stepId, ProgressNoteStatusType status, String messageKey, List<String> messageData) {
         try {
+            String deltaKey = jobInfo.getId() + "/" + stepId;
             if(status == ProgressNoteStatusType.RunningDelta) {
                 if(! m_isExtendedJobProgressEnabled) {
                     return; // Don't publish unless the feature is enabled
                 }
 
-                // The first RunningDelta on a thread finds no stored time and is published at
+                // The first RunningDelta of a job step finds no stored time and is published at
                 // once.
-                if(m_lastRunningDeltaUpdateTime.get() != null) {
-                    Duration elapsed = Duration.between(m_lastRunningDeltaUpdateTime.get(), Instant.now());
+                Instant lastUpdateTime = m_lastRunningDeltaUpdateTimes.get(deltaKey);
+                if(lastUpdateTime != null) {
+                    Duration elapsed = Duration.between(lastUpdateTime, Instant.now());
                     // Example: a previous publish 3 seconds ago gives 3000 ms < 5000 ms, so this
                     // update is dropped and the stored time is left unchanged.
                     if(elapsed.toMillis() < RUNNING_DELTA_UPDATE_LIMIT.toMillis()) {
@@ -118,7 +123,7 @@
                     }
                 }
 
-                m_lastRunningDeltaUpdateTime.set(Instant.now());
+                m_lastRunningDeltaUpdateTimes.put(deltaKey, Instant.now());
 
                 // Clean up old RunningDeltas of this step so only the most recent one is kept.
                 List<ProgressNoteType> runningDeltas = jobInfo.getDetailedProgress().getProgressNotes().stream()
@@ -129,6 +134,10 @@
                 // Removing this step's earlier RunningDelta notes before the add below leaves
                 // exactly one, the newest, for the step.
                 jobInfo.getDetailedProgress().getProgressNotes().removeAll(runningDeltas);
+            } else if (ProgressNoteStatusType.Succeeded == status
+                || ProgressNoteStatusType.Failed == status) {
+                // The step is finished, so forget its throttle window.
+                m_lastRunningDeltaUpdateTimes.remove(deltaKey);
             }
 
             jobInfo.getDetailedProgress().addProgressNote(stepId, status, messageKey, messageData);
